A report frame misbehaves when its report fails to open at an awkward moment. If the failure is reported while the frame is still being built, the frame is closed and disposed, and then the rest of the constructor shows it again. A late title or save-state event after a close can put a disposed frame back into the windows menu. A failure that closes the frame while the save-changes question is open lets the user's answer close it a second time. A failed open should always leave the frame closed exactly once, and never shown or registered afterwards.

The frame registers its report event listener near the top of the constructor, before the menus are built, before `pack()`, and before the frame is made visible. The listener handles `OPEN_FAILED` by calling `MJReportFrame.this.close()` at once. `close()` removes the frame from the frame handler, posts the auto-shutdown, hides the frame, disposes the report component and disposes the frame. Nothing records that this has happened.

That is fine once the frame is up, but not while the constructor is still running. If the model reports a failed open during construction, `close()` runs to the end. The constructor then carries on: it adds the disposed report component to the content pane, packs, places and calls `MJFrameUtil.setVisible(this, true)`. It may also move the frame to the front and call `reportComponent.updateSaveNeeded()`. The result is a visible window with a disposed component, unknown to the frame handler, that the user cannot meaningfully use. Whether the model can fire this synchronously during construction depends on how it opens reports, which I still have to check. Nothing in this class excludes it, so the frame should cope.

A second gap follows from the same missing state. After `close()`, the model listener is still attached, because nothing here removes it. A later `NEW_TITLE` or `SAVED_NEEDED` calls `setTitle()`. If the title text differs, `setTitle()` removes and re-adds the frame to the handler, so a disposed frame reappears in every windows menu. A late title event after a failed open is plausible, because `MJMain` reuses an existing frame by calling `runReport` on its model.

The third gap is in the close action. When the model needs saving, the runnable asks `askUserYesNoCancel` and then acts on the answer. That dialog is probably modal and keeps dispatching events, so a failed open from a rerun can close the frame while the question is open. If the user then answers NO, `close()` runs a second time: `removeFrame` twice, `postAutoShutdown` twice, and both disposals again. Answering YES runs the save action on a component that was already disposed. The same applies when a close request waits in the event queue behind a failed open.

One example of the first case: `OPEN_FAILED` arrives during `pack()`. Today the frame is removed from the handler and disposed, and then `setVisible(true)` shows it again. With `movetofront`, it is even raised. A second example: the save question is open, a failed open closes the frame, and the user answers NO. Today the whole `close()` sequence runs twice.

The fix needs two pieces of state. The first says whether the frame is still being built. The second says whether it has been closed. A third flag records that a failed open arrived during construction. I initialise `building` to true in its field declaration, so it is already set when the listener is registered. Field initialisers run right after `super()`, before any line of the constructor body.

In the listener, `OPEN_FAILED` only sets `openFailedWhileBuilding` while `building` is true, and calls `close()` otherwise. The construction work therefore finishes normally, the component is added and packed as before, and nothing runs against a half-built frame. Just before the frame would be shown, the constructor clears `building`. If a failure was recorded, it calls `close()` and returns, so the frame is never made visible. Returning from a constructor is legal here, because every final field has been assigned by then.

I clear `building` just before showing, not after `updateSaveNeeded()`. From that point the frame is fully assembled, and closing it directly is the same as for any open frame. If I waited until the very end, a failure reported while the frame shows would make it flash up and then vanish. Right after `setVisible(true)`, I check `closed` and return early, because a failure reported while showing has already disposed the frame. `moveFrameToFront` and `updateSaveNeeded` then do not run on it.

The `closed` flag is set by the first call to `close()`, and every later call returns immediately. This covers the modal-dialog case, the forcibly-closed-dialog case and queued close requests in one place. I make it a real part of the close sequence, not a check scattered over callers. `close()` is public, and its behaviour should be to close once whoever calls it.

In the close action's runnable, I check `closed` at the start, so a queued request after a failed open does nothing. I check it again right after `askUserYesNoCancel` returns, before acting on the answer. That keeps YES from running the save action on a disposed component, which idempotent `close()` alone would not prevent. The catch of `MJDialogForciblyClosed` still calls `close()`, which is now harmless if the frame is already gone.

The listener returns at once when `closed` is true, so neither title events nor a second `OPEN_FAILED` touch the frame after it is closed. That removes the path by which `setTitle()` re-registered a disposed frame with the handler. I considered removing the listener from the model instead. That needs a removal method on the model whose existence I would still have to check, and the flag covers the need fully.

Another option was to register the listener only at the end of the constructor. That would lose title events sent during construction, which `setTitle()` currently picks up, and a failure during construction would go unnoticed entirely. Deferring the close keeps every event and only changes when the close happens.

What stays the same: a failed open after construction still closes the frame with no save prompt. The save prompt and its YES, NO and other answers behave as before on a live frame. The close order in `close()` does not change. Callers such as `ReportFactory` and `MJMain` still get a frame back from the constructor. When the open failed during construction, that frame is now closed and hidden rather than shown in a broken state. The file header, the listener comment and the `close()` Javadoc describe failed opens and closing, so all three need updating.

A test should pin down four things. First, firing `OPEN_FAILED` during construction leaves the frame not visible and removed from the handler exactly once. Second, firing `NEW_TITLE` after close does not put the frame back into the handler. Third, calling `close()` twice posts the auto-shutdown and disposes the component only once. Fourth, with a save-needed model, closing the frame while the save question is open makes a later NO or YES answer do nothing further.

@@ -2,7 +2,9 @@
  * A window that hosts one report component and builds its menu bar from that component's menus,
  * plus Close, an optional Exit, a windows list and an optional extra menu. It registers with a
  * frame handler so it appears in windows menus, and re-registers whenever its title changes. Model
- * events refresh the title, and a failed open closes the frame directly. Every normal close path
+ * events refresh the title, and a failed open closes the frame directly; if the open fails while
+ * the frame is still being built, the close waits until construction ends and the frame is never
+ * shown. A closed frame ignores later model events and close requests. Every normal close path
  * (window button, menu item or shortcut) goes through one lazily built action that offers to save
  * unsaved changes before calling close. isDirty reports the model's unsaved state to the frame
  * handler.
@@ -59,6 +61,18 @@
 	 */
 	private Action closeWindowAction;
 	private final Action openMainWindowAction;
+	/**
+	 * True from the start of the constructor until the frame is about to be shown. A failed open
+	 * reported in that time only sets openFailedWhileBuilding, and the constructor closes the frame
+	 * instead of showing it.
+	 */
+	private boolean building = true;
+	private boolean openFailedWhileBuilding;
+	/**
+	 * Set by the first call to close. Model events, close requests and further calls to close are
+	 * then ignored.
+	 */
+	private boolean closed;
 
 	public MJReportFrame(final ReportgroupelementType reportDef, final MCReports reports, final MJMain main,
 			final MJFrameHandler frameHandler, final MParameterList parameters, final boolean reportOutputOnly, final boolean movetofront,
@@ -79,15 +93,25 @@
 		reportComponent.getModel().addListener(new MCReportComponentModel.ReportEventListener() {
 			@Override
 			public void handleEvent(final MCReportComponentModel.ReportEvent e) {
+				// Once the frame is closed, its title and its registration with the frame handler
+				// must not change again.
+				if (closed) {
+					return;
+				}
 				// A new title or save state refreshes the title. A failed open closes the frame
-				// directly, with no save prompt.
+				// with no save prompt; while the frame is still being built the close waits until
+				// the constructor has finished, so a disposed frame is never shown.
 				switch (e.getType()) {
 					case MCReportComponentModel.ReportEvent.NEW_TITLE:
 					case MCReportComponentModel.ReportEvent.SAVED_NEEDED:
 						setTitle();
 						break;
 					case MCReportComponentModel.ReportEvent.OPEN_FAILED:
-						MJReportFrame.this.close();
+						if (building) {
+							openFailedWhileBuilding = true;
+						} else {
+							MJReportFrame.this.close();
+						}
 						break;
 					default:
 						break;
@@ -180,7 +204,18 @@
 		} else {
 			MJWindowUtil.centerWindow(this);
 		}
+		// From here on a failed open closes the frame at once. A failure reported while the frame
+		// was being built closes it now, before it is ever shown.
+		building = false;
+		if (openFailedWhileBuilding) {
+			close();
+			return;
+		}
 		MJFrameUtil.setVisible(this, true);
+		// A failed open reported while the frame was being shown has already closed it.
+		if (closed) {
+			return;
+		}
 		if (movetofront) {
 			MJWindowUtil.moveFrameToFront(this);
 		}
@@ -230,6 +265,11 @@
 
 						@Override
 						public void run() {
+							// The frame may already have been closed, for example by a failed
+							// open, while this request waited in the event queue.
+							if (closed) {
+								return;
+							}
 							if (reportComponentModel.isSaveNeeded()) {
 								final MDialogAPICallback.Alert alertHandler = reportComponentModel.getAlertHandler();
 								try {
@@ -237,6 +277,11 @@
 									// the save-needed state; NO closes without saving; any other
 									// answer leaves the frame open.
 									final int selection = alertHandler.askUserYesNoCancel(mtext.SaveChanges(reportComponentModel.getTitle()));
+									// A failed open can close the frame while the question is
+									// open; the answer then has nothing left to save or close.
+									if (closed) {
+										return;
+									}
 									if (selection == MDialogAPICallback.Alert.YES) {
 										reportComponentModel.getSaveAction().actionPerformed(e);
 									}
@@ -266,9 +311,13 @@
 	/**
 	 * Order: unregister from the handler, post auto-shutdown, hide, dispose the report component,
 	 * then dispose the frame. Reached with no save prompt when called directly, for example after
-	 * OPEN_FAILED.
+	 * OPEN_FAILED. Only the first call does anything; later calls return at once.
 	 */
 	public void close() {
+		if (closed) {
+			return;
+		}
+		closed = true;
 		// break frame reference
 		if (frameHandler != null) {
 			frameHandler.removeFrame(this);
